The paint layer does its stroke compositing on every draw, even when no stroke is in progress and nothing has changed since the last frame. Views that redraw often, for example while the photo is being cropped or rotated, pay for that work on each frame. Idle frames should reuse the layer already composited. Painting, undo, redo and the resulting picture must stay exactly as they are.

drawMixingBitmap has only two outcomes today. If isRedraw is set it rebuilds the whole layer, otherwise it calls drawCurrentMixingBitmap, with no check on whether the live stroke holds anything. A frame drawn while nobody is touching the photo therefore costs as much as a frame in the middle of a stroke. That pass probably refills a photo-sized scratch bitmap, fills the inverse of the path and lays the result over mixingBitmap, so its cost follows the size of the photo, not the size of the stroke. CropView calls draw on its paint layer as part of its own drawing, so cropping or rotating very likely triggers this over and over.

The signal I want is the live path itself. When it is empty there is no stroke to add, and a second pass with the same empty path should leave the same pixels as the first. I could skip every empty frame outright, but the pass that follows a stroke probably also wipes that stroke out of the scratch bitmap. On a translucent photo, leftovers there could show through the next stroke. So I let one empty pass run and remember it in isStrokeSettled; only the empty frames after that are skipped. This rests on the paint clearing everything outside an empty inverse path, which I still have to confirm in PaintManager.

I also considered skipping frames where a non-empty path has not grown since the last draw, such as a finger held still. Soft stroke edges, if the paint has them, would build up with each repeated pass, so dropping those passes could change the picture. A non-empty path therefore keeps its pass on every frame, exactly as now. A full rebuild sets isStrokeSettled back to false, because it may leave its own contents in the scratch bitmap; this covers undo, redo and a new photo, which all go through isRedraw. The field starts false, so the first idle frame also behaves as it does today.

Take sixty consecutive draws with an empty path and isRedraw false, on a fresh layer. The present lines call drawCurrentMixingBitmap sixty times; the new ones call it once, then set isStrokeSettled and skip the other fifty-nine. Take an undo followed by three draws, again with no live stroke. Today that gives one rebuild and two stroke passes. With the change it gives one rebuild, one stroke pass and one frame that does neither. In both cases isRedraw still ends up false after the first draw, so a change still causes a single rebuild.

A test should compare the pixels of getMixingBitmap after one idle draw and after several, and expect them to be identical. It should also paint a stroke following a run of idle frames and check that it appears, since a flag stuck at true would be the worst failure here. The condition guards against that, because a non-empty path always takes the pass and sets the flag back to false.

@@ -89,6 +89,12 @@
      */
     private boolean isRedraw;
 
+    /**
+     * True once a stroke pass has run with an empty live path and nothing was drawn since; further
+     * passes would leave mixingBitmap and preBitmap as they are, so idle frames can skip them.
+     */
+    private boolean isStrokeSettled;
+
     private float blurRadius = 8.0f;//1~25
 
     /**
@@ -206,14 +212,22 @@
     }
 
     /**
-     * isRedraw is cleared after either branch, so each change triggers exactly one full rebuild.
+     * isRedraw is cleared on every call, so each change triggers exactly one full rebuild. When no
+     * stroke is in progress, the stroke pass runs once after the last stroke or rebuild, and later
+     * frames reuse mixingBitmap as it is.
      */
     private void drawMixingBitmap() {
+
+        boolean isStrokeEmpty = currentPathEntity.getPath().isEmpty();
 
         if (isRedraw) {
             redrawMixingBitmap();
-        } else {
+            // The rebuild may leave its last stroke in preBitmap, so one more pass has to follow.
+            isStrokeSettled = false;
+        } else if (!isStrokeEmpty || !isStrokeSettled) {
+            // A live stroke is drawn on every frame; an empty one only until it has settled.
             drawCurrentMixingBitmap();
+            isStrokeSettled = isStrokeEmpty;
         }
         isRedraw = false;
     }
